Adding a field through the web service completion only produces a sensible field name when it is given a plain simple type name. A qualified name such as "javax.xml.ws.Service", or a type carrying type arguments, is used almost whole as the field's base name. That yields a name no one would write and that is probably not a valid identifier. Field names should come from the simple type name, whatever form the type is passed in.

Today addFieldDeclarationAST builds the base name straight from its qualifiedType argument. It lower-cases the string, takes its first character and appends the rest of the original string. That is right for "Service" or "MyPort". But the parameter is called qualifiedType, and the type name is handed unchanged to FieldDeclarationBuilder, so passing a dotted name is clearly expected. For "javax.xml.ws.Service" the base name stays "javax.xml.ws.Service", because the first character is already lower case. For "Holder<String>" it becomes "holder<String>". Either string then goes into createUniqueName, which hands it to the naming helper. The helper can only make a string unique, not turn it into a usable identifier.

I want the method to accept any reasonable spelling of the type and derive the name from its simple part. I will keep the type passed to FieldDeclarationBuilder exactly as it is, so the declared type and whatever the builder does with qualified names stay as they are. Only the naming input changes. I considered resolving the name through the Java search, the way addImportAST does. That is the wrong tool here: the caller has already said which type it means, and the name only needs the text after the last dot. A small private static helper next to getPrimaryTypeDeclaration keeps addFieldDeclarationAST readable. It also makes the rule easy to unit test without an AST.

The helper first cuts everything from the first '<', so type arguments do not leak in and their own dots do not affect the result. It then keeps what follows the last dot and lower-cases the first character. Some input leaves nothing, such as a name ending in a dot. Today that input is used whole as the base name. In that case I return the input unchanged, and the naming helper still gets a non-empty string. Array brackets are not stripped, which matches the current handling of simple names.

Examples with their values: "javax.xml.ws.Service" now gives the base name "service" instead of "javax.xml.ws.Service". "java.util.Map<java.lang.String,java.lang.Object>" gives "map" instead of the whole string with its first letter kept. "MyPort" still gives "myPort" and "Service" still gives "service", so simple-name callers see no difference. The method's javadoc and the inline comment on the base name need to describe the new rule. The returned name is still whatever createUniqueName picks, and the read-only early return is untouched.

A test should pin down the qualified case, the generic case with qualified type arguments, and the unchanged simple case. It should also cover the trailing-dot case, to show the input is returned unchanged.

@@ -634,7 +634,8 @@
 	/**
 	 * Adds a private field of the given type carrying one annotation per entry in annotations, and
 	 * returns the chosen field name. In read-only mode it returns null and adds nothing. The field
-	 * goes to the invocation context rather than straight into the document.
+	 * goes to the invocation context rather than straight into the document. The type may be given
+	 * as a simple or a qualified name; the field name is always derived from the simple name.
 	 */
 	public String addFieldDeclarationAST(String qualifiedType, List<String> annotations) {
 		if (isReadOnly())
@@ -642,9 +643,9 @@
 
 		final TypeDeclaration td = getPrimaryTypeDeclaration();
 
-		// Lower-cases only the first character to form the base name; for example, "Service"
-		// becomes "service" and "MyPort" becomes "myPort".
-		String baseName = qualifiedType.toLowerCase().substring(0, 1) + qualifiedType.substring(1);
+		// The base name comes from the simple type name with its first character lower-cased; for
+		// example, "javax.xml.ws.Service" becomes "service" and "MyPort" becomes "myPort".
+		String baseName = toFieldBaseName(qualifiedType);
 		// Passing false means only the naming helper's own checks apply; local variable names are
 		// not excluded here.
 		String name = createUniqueName(baseName, false);
@@ -776,6 +777,23 @@
 	}
 
 	/**
+	 * Derives a field base name from a type name: type arguments are dropped, only the simple name
+	 * after the last dot is kept and its first character is lower-cased. For example,
+	 * "java.util.Map<java.lang.String,java.lang.Object>" gives "map". When no simple name remains,
+	 * the type name is returned unchanged.
+	 */
+	private static String toFieldBaseName(final String typeName) {
+		String simpleName = typeName;
+		final int typeArgumentsStart = simpleName.indexOf('<');
+		if (typeArgumentsStart != -1)
+			simpleName = simpleName.substring(0, typeArgumentsStart);
+		simpleName = simpleName.substring(simpleName.lastIndexOf('.') + 1).trim();
+		if (simpleName.length() == 0)
+			return typeName;
+		return simpleName.substring(0, 1).toLowerCase() + simpleName.substring(1);
+	}
+
+	/**
 	 * Returns the compilation unit's primary type, which JDT gives as null when the unit has no
 	 * type matching its name.
 	 */
